The dialog binding guards its single dirty flag with a lock on the whole binding object in three places, only to read or write one value. The locking is heavier and noisier than a flag that holds 0 or 1 needs. The flag should stay safe to use from any thread while the code says so plainly. Callers must see exactly the same pending and cleared states as today.

Today `mDirtyFlags` is a plain `long` that only ever holds 0 or 1. `invalidateAll` takes `synchronized(this)` to store `0x1L` and then calls `requestRebind()` outside the lock. `hasPendingBindings` takes the same lock to test `mDirtyFlags != 0` and returns true from inside the block or false after it. `executeBindings` takes the lock to store 0. The field comment says the lock is there to keep the 64-bit value whole across threads. That is a real concern, because a non-volatile `long` may be written in two halves. A monitor is an awkward tool for it, though: no method reads and then writes the flag under one lock. Each access is a single plain read or a single plain write.

The clearer idiom is to mark the field `volatile`. The Java memory model makes reads and writes of a volatile `long` atomic. It also publishes them to other threads, so every access the lock protects today is still protected. The three methods then lose their `synchronized(this)` blocks. `hasPendingBindings` becomes a single `return mDirtyFlags != 0;` instead of the return-true-else-return-false shape. I also considered an `AtomicBoolean`. That would change the type of a public field, and other code may read it. Adding `volatile` is a compatible change that keeps the name, type and public visibility.

The ordering in `invalidateAll` still matters. The flag is raised before `requestRebind()`, so a check made before the queued pass runs still sees pending work. A volatile write followed by the call keeps that order, and I keep the method comment that says so. There is a possible race where `invalidateAll` and `executeBindings` run at the same moment. Today it can only end with the flag at 0 or 1, and that stays true. `executeBindings` writes to no view, so losing a raise at the wrong moment costs nothing either way. The base binding class probably does its own locking around the rebind request, and that locking is untouched here. The field comment has to be rewritten, because it credits a lock that no longer exists.

As examples: on a fresh binding, `invalidateAll()` followed by `hasPendingBindings()` returns true under the present lines and under the new ones. A later `executeBindings()` followed by `hasPendingBindings()` returns false in both versions. A test should pin exactly that sequence. It should also check that `mDirtyFlags` reads 1 after `invalidateAll` and 0 after `executeBindings`, so the stored values do not drift.

Nothing else in the class changes. `setVariable` and `onFieldChange` never touch the flag, and the constructor signature stays as it is, so the mapper's `new DialogReadPractiseStyleBindingImpl(component, view, ...)` call still compiles and behaves the same.

@@ -23,10 +23,10 @@
     // view ids with their binding indices
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Only 1 or 0 is stored; the lock around each access keeps the 64-bit value whole across
-     * threads.
+     * Only 1 or 0 is stored. Every access is a single plain read or write, never a read followed
+     * by a write, so volatile keeps the 64-bit value whole and visible across threads.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     static {
         // Indices follow put order, 1 for ivClose through 7 for ivRecord.
@@ -51,9 +51,7 @@
      */
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
@@ -62,12 +60,7 @@
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     /**
@@ -89,8 +82,6 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 }
